A parser that wants to give up only certain links of its source has to mark them unconfirmed and then run the clean-up, which goes over every unconfirmed link in the realm. Links that were unconfirmed for another reason lose the source too, and may be deleted. Let a caller withdraw its source from exactly the links it names, and learn which were deleted. The existing clean-up must behave as before.

getUnconfirmed selects its work with one query, confirmed equal to false, and takes the store's source off everything that comes back. It fits a full update, where the unconfirmed set is what the source no longer delivers. The news and job offer parsers also call setConfirmedAll(false, ...) with the links of particular items, and presumably rely on getUnconfirmed to finish the job. There the mark is a detour: the caller already knows the links, yet the query widens the set again. It can easily hold strangers, because a link that survives getUnconfirmed through another source keeps its unconfirmed mark; nothing in that loop sets it back.

Take a store built with NEWS, a link X held by NEWS alone, and a link Y also held by NEWS alone but already unconfirmed. The caller wants to drop X. Today, marking X and calling getUnconfirmed returns copies of both X and Y, and both are gone from the realm. With releaseAll given only X, the result is a copy of X, and Y keeps its mask and its mark. For a link Z held by NEWS and EVENT, releaseAll leaves the mask with EVENT only, returns an empty list and does not touch the confirmed mark.

I prefer a separate method to a parameter on getUnconfirmed, because the new operation does not depend on the mark at all, and the current callers need the clean-up as it is. The step for a single link is the same in both, though: remove the flag, write the mask, and if nothing is left, copy the link and delete it. I move that into a private releaseLink so the two cannot drift apart. getUnconfirmed keeps its query, its order of steps and its result.

The given collection needs some care. If it is a live list, deleting a link also removes it from that list in the middle of the loop, so I walk over a copy. Two items may share a link, so the same one can appear twice; the second time it is already deleted and reading its mask would fail, hence the isValid check. A link the source does not hold is skipped, which also means that a link with an empty mask is not deleted by accident. The links have to be stored ones, since copyFromRealm and deleteFromRealm work on managed objects, and the comment says so. Without a source there is nothing to withdraw, so the method throws DataSourceException just as getUnconfirmed does.

Tests should pin down the X and Y case, the surviving Z with its mark unchanged, the same link given twice yielding one copy, a link held only by another source staying as it is, and the exception for a store without a source. One test of getUnconfirmed with a shared and an unshared link guards the moved step. Switching the parsers over is a separate step.

@@ -38,6 +38,17 @@
 
     private EnumSet<EntityFlag> getFlags(JobOfferLink link) {
         return EntityFlag.parseBitmask(link.getDataSourceMask());
+    }
+
+    /** Takes this store's source off the link; if no source is left, deletes it and adds a copy to deleted. */
+    private void releaseLink(Realm r, JobOfferLink link, List<JobOfferLink> deleted) {
+        EnumSet<EntityFlag> flags = getFlags(link);
+        flags.remove(source);
+        link.setDataSourceMask(EntityFlag.getBitmask(flags));
+        if (flags.isEmpty()) {
+            deleted.add(r.copyFromRealm(link, 0));
+            link.deleteFromRealm();
+        }
     }
 
     /** Each link gets this store's source flag and the confirmed mark, then is written. */
@@ -84,13 +95,26 @@
         List<JobOfferLink> deleted = new ArrayList<>();
         inTransaction(r -> {
             for (JobOfferLink link : r.where(JobOfferLink.class).equalTo("confirmed", false).findAll()) {
-                EnumSet<EntityFlag> flags = getFlags(link);
-                flags.remove(source);
-                link.setDataSourceMask(EntityFlag.getBitmask(flags));
-                if (flags.isEmpty()) {
-                    deleted.add(r.copyFromRealm(link, 0));
-                    link.deleteFromRealm();
-                }
+                releaseLink(r, link, deleted);
+            }
+        });
+        return deleted;
+    }
+
+    /**
+     * Takes this store's source off the given stored links, whatever their confirmed mark, and
+     * deletes those that no source holds any more; returns copies of the deleted links.
+     */
+    public List<JobOfferLink> releaseAll(Collection<JobOfferLink> links) {
+        if (source == null) {
+            throw new DataSourceException("releaseAll needs a data source");
+        }
+        List<JobOfferLink> deleted = new ArrayList<>();
+        inTransaction(r -> {
+            // Walks over a copy: deleting a link also takes it out of a live list.
+            for (JobOfferLink link : new ArrayList<>(links)) {
+                // A link given twice may already be deleted.
+                if (link.isValid() && getFlags(link).contains(source)) releaseLink(r, link, deleted);
             }
         });
         return deleted;
